A row of the company person list offers its texts only one by one, so the list cannot narrow its rows by a typed keyword. A row should be able to say whether it matches, ignoring case and allowing several words, so people are quicker to find.

PersonListItem adapts one SQLitePerson into row data, and its header comment describes it as a set of getters computed on each access. Nothing in it answers whether the row fits a keyword. A list that wants to filter would have to collect the name, company name, department and title itself and decide how to compare them. That rule belongs beside the getters, because the adapter already settles which texts represent the person, including that the card texts come from the first card only.

I add one method, matchesKeyword, which builds its texts from nameOrUpdatingStatus, companyName, department and title. Using the row's own properties rather than querying SQLitePerson means a person matches on the same values the row supplies. A second card's company therefore cannot bring up a row whose own texts do not contain the keyword. Because the getters are not cached, I read them into a list once per call instead of once per word.

Take a row with the name "Sato Ken", the department "Sales" and the title "Manager". Today the row has no answer for the keyword "sato sales", and a plain contains on any single one of those texts gives false. With the new method every word must occur in at least one text, so "sato sales" gives true, while "sato legal" gives false if the company name does not contain "legal" either. The words are split on the ASCII space and on the ideographic space U+3000, since Japanese input commonly produces the latter. An empty or blank keyword leaves no words, so it matches every row, which is what a cleared filter field needs.

One limit remains: nameOrUpdatingStatus probably returns a status text while a card is being updated, so such a row matches on that text rather than on the name until the update ends. A test should pin down case-insensitive matching, words spread over different texts, one word that fails, both separators and the blank keyword. The method only reads existing properties, so the row data stays as it is, and the list still has to call the method before users can filter.

@@ -2,7 +2,8 @@
  * Adapts one SQLitePerson into the list-row data interface. Every property is a getter computed on
  * each access, not a cached value. Text that needs resources is resolved with the owning
  * CompanyPersonList's context. Company name, department and title come only from the person's
- * first card.
+ * first card. An item can also be tested against a filter keyword, which looks only at the texts
+ * this adapter supplies for the row.
  */
 package company.personlist
 
@@ -85,4 +86,18 @@
 
     override val userIcon: Option<UserIcon> get() =
         personCard.mapUserIcon()
+
+    /**
+     * Tells whether this row fits the filter [keyword]. Words are separated by ASCII or ideographic
+     * spaces, and each word must occur in the name, company, department or title, ignoring case.
+     * A blank keyword fits every row.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val texts = listOf(nameOrUpdatingStatus, companyName, department, title)
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
 }
